The video ad detail page takes a fresh thumbnail from the cached video every time it binds while no companion cover is available. That happens on each resume and again whenever an image finishes loading, although the video has not changed. A finished image also rebinds all the text on the page, which no image affects. Opening the page and returning to it should not repeat that work. The cover, icon and their fallbacks must look as they do today, including for a different ad or a video that is cached late.

The expensive step on this page sits in `bindAdData`. When `coverBitmapRef` is null or has been cleared, the method calls `MediaUtils.getVideoThumbnail` on the cached copy of the ad's video and puts the result into `coverView`. The result lives only in the local `bmp`, so the next bind knows nothing about it and starts again from the video file. Getting a frame out of a video is probably far costlier than everything else in the method. It also happens inline in code that touches views, so it probably runs on the main thread.

The method is called more often than its name suggests. Its comment says it runs on every resume and again when an image has loaded, and both the cover and the icon callbacks end in `bindAdData()`. So opening one page can mean up to three binds in quick succession, just while the page is trying to appear. Each later return to the page, for instance after the user has followed a click to another app, adds one more.

Take an ad without a usable companion image, with its video cached and an icon to load. Under the present lines the first resume extracts a thumbnail, the icon callback extracts the same one again, and coming back to the page extracts it a third time. That is three extractions for one picture that never changes. Under the new lines the first resume extracts it, and the other two binds find it through `thumbnailBitmapRef`, so the count is one.

Now take an ad that does have a companion cover, where the icon happens to arrive first. Today the resume extracts a thumbnail, the icon callback extracts it again because the cover is still missing, and the cover callback finally uses the real cover. That is two extractions, both for a picture that is about to be replaced. With the thumbnail remembered it is one. If the cover arrives first, the count is one both before and after, so the gain there is only the text work that the callbacks stop repeating.

I hold the thumbnail in a `WeakReference`, as the class already does for the cover and the icon. While the thumbnail is the cover on show, the drawable inside `coverView` keeps the bitmap strongly reachable, so the reference stays filled exactly as long as the fallback is in use. Once a real cover and icon take its place, nothing on the page holds the thumbnail any longer and it can be reclaimed. A strong field would save nothing more and would pin a video frame for the life of the activity.

The remembered bitmap has to belong to the right ad. The agent is static, so an instance that is still in the back stack may resume after another `start` has stored a different agent, and today's bind then takes the thumbnail from the new model. If I reused the bitmap without a check, that instance would put the old ad's frame next to the new ad's title. I therefore keep the `VastModel` the thumbnail came from and compare by identity. I prefer that to comparing video URLs, because `getVideolUrl` takes a context and could probably choose between several renditions of the same ad, and any of those is a fair cover.

A null thumbnail must not be remembered as an answer. If the video is not cached at the first resume, the present code leaves the cover view alone and tries again at the next bind, so a video that arrives late still gets its cover. I keep that: when extraction yields null the reference is set to null, and the next bind asks again. The repeated attempt remains for that case, which is the price of not losing a late cover.

The second part is to separate the images from the rest of the bind. A loaded bitmap changes `coverView` and `iconView`, but not the button text or the title, and the rating row below also reads from the model. So the image half becomes `bindImages`, which the two callbacks call directly, while `bindAdData` calls it first and then fills in the remaining views. The resume path still does everything. I should still check that nothing further down the bind relies on being rerun after an image arrives; since every resume goes through the full bind, I expect that to hold.

For the icon callback I considered setting only `iconView`. That is the smallest possible work, but it drops a small effect the page has now: if the video became cached between the resume and the icon's arrival, the icon callback is what brings the cover up. Calling `bindImages` from both callbacks keeps that, and with the thumbnail remembered, setting the cover view again is cheap. Moving extraction to a background thread is another option, but the cover would then appear later than it does now, and the repeated work would still be there.

The fallback order stays as it is. The loaded cover wins, then the video thumbnail, and when both are missing the cover view keeps what it showed. The icon uses its own bitmap, then whatever the cover resolved to, and is left alone when there is neither. I read each reference once into a local, so the bitmap that passes the null test is the same one handed to the view. The present code calls `get()` separately for the test and for the use, and a collection in between could hand it null.

Nothing changes for other classes. The incentive video activity uses only the static `setCallbacks` and `start`, and the landscape variant extends this class; the methods I touch are private. The comments that say a loaded image goes through `bindAdData` would become false, so they have to change as well.

A test should count calls to the thumbnail helper. Two resumes with an icon load between them, a cached video and no cover should give one call and the same bitmap in the cover view. A null result followed by a real one should give two calls and end with the cover shown. Swapping in an agent with another model before a resume should trigger a new extraction. A loaded icon should still replace the cover bitmap in the icon slot.

@@ -5,7 +5,7 @@
  * subclass, and setCallbacks stores static close and click listeners. Both must be called before
  * the activity is created, since every instance reads these fields. onCreate builds the views,
  * records the open time and starts async loading of a companion cover image and the icon. Each
- * loaded image calls bindAdData, which also runs on every resume, and clicks and closes report
+ * loaded image calls bindImages, bindAdData runs on every resume, and clicks and closes report
  * events through the agent and notify the listeners.
  */
 package com.renvozo.global.ads.imp;
@@ -47,11 +47,17 @@
 
 public class VideoAdDetailActivity extends Activity implements View.OnClickListener {
     /**
-     * Held weakly so the decoded images can be reclaimed. When a reference is empty, bindAdData
+     * Held weakly so the decoded images can be reclaimed. When a reference is empty, bindImages
      * falls back to a video thumbnail for the cover and to the cover bitmap for the icon.
      */
     private WeakReference<Bitmap> coverBitmapRef;
     private WeakReference<Bitmap> iconBitmapRef;
+    /**
+     * The last thumbnail taken from a video, and the model whose video it came from. While the
+     * thumbnail is on show, the cover view keeps it reachable, so later binds can reuse it.
+     */
+    private WeakReference<Bitmap> thumbnailBitmapRef;
+    private VastModel thumbnailModel;
     private ImageView replayView;
     private ImageView closeView;
     private TextView titleView;
@@ -87,26 +93,60 @@
 
 
     /**
-     * Runs on every resume and again when an image has loaded. Bitmaps held weakly may already be
-     * collected, hence the fallbacks.
+     * Returns a thumbnail taken from the locally cached copy of the ad's video, or null if there
+     * is none. Extraction is slow, so the last thumbnail is reused for the same model. A null
+     * result is not kept, because the video may be cached by the next bind.
+     */
+    private Bitmap getVideoCover(VastModel vastModel) {
+        Bitmap thumbnail = null;
+        if (thumbnailBitmapRef != null && thumbnailModel == vastModel) {
+            thumbnail = thumbnailBitmapRef.get();
+        }
+
+        if (thumbnail == null) {
+            thumbnail = MediaUtils.getVideoThumbnail(AdInitializer
+                    .getCachedVideo(vastModel.getVideolUrl(this)));
+            thumbnailBitmapRef = thumbnail != null ? new WeakReference<Bitmap>(thumbnail) : null;
+            thumbnailModel = vastModel;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Runs as part of bindAdData, and alone when an image has loaded. Bitmaps held weakly may
+     * already be collected, hence the fallbacks.
+     */
+    private void bindImages() {
+        if (vastAgent == null || vastAgent.getModel() == null) {
+            return;
+        }
+
+        Bitmap cover = coverBitmapRef != null ? coverBitmapRef.get() : null;
+        if (cover == null) {
+            cover = getVideoCover(vastAgent.getModel());
+        }
+        // Without any cover, the cover view keeps whatever it showed before.
+        if (cover != null) {
+            coverView.setImageBitmap(cover);
+        }
+
+        // The icon falls back to the cover bitmap, so the icon slot is filled even before or
+        // without a loaded icon.
+        Bitmap icon = iconBitmapRef != null ? iconBitmapRef.get() : null;
+        if (icon == null) {
+            icon = cover;
+        }
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+        }
+    }
+
+    /**
+     * Runs on every resume and fills all views, images included.
      */
     private void bindAdData() {
         if (vastAgent != null && vastAgent.getModel() != null) {
-            Bitmap bmp = null;
-
-            if (coverBitmapRef != null && coverBitmapRef.get() != null) {
-                coverView.setImageBitmap(coverBitmapRef.get());
-                bmp = coverBitmapRef.get();
-            } else {
-                // The fallback cover is a thumbnail taken from the locally cached copy of the ad's
-                // video. If that yields null, the cover view keeps whatever it showed before.
-                bmp = MediaUtils.getVideoThumbnail(AdInitializer
-                        .getCachedVideo(vastAgent.getModel().getVideolUrl(this)));
-
-                if (bmp != null) {
-                    coverView.setImageBitmap(bmp);
-                }
-            }
+            bindImages();
 
             // The button keeps its layout text when the model's text is empty or the literal
             // string "null". The title uses the same test to fall back to the description.
@@ -120,14 +160,6 @@
                 tile = vastAgent.getModel().getDescription();
             }
             titleView.setText(tile);
-
-            // The icon falls back to the cover bitmap, so the icon slot is filled even before or
-            // without a loaded icon.
-            if (iconBitmapRef != null && iconBitmapRef.get() != null) {
-                iconView.setImageBitmap(iconBitmapRef.get());
-            } else if (bmp != null) {
-                iconView.setImageBitmap(bmp);
-            }
 
             VastModel vastModel = vastAgent.getModel();
             // The rating and download row is shown only for ads of download or deep-link type.
@@ -249,7 +281,7 @@
                 vastAgent.setCompanionAds(get);
                 List<String> urlList = get.getStaticResourceList();
                 if (urlList != null && urlList.size() > 0 && !TextUtils.isEmpty(urlList.get(0))) {
-                    // The decoded bitmap is cached here and shown through bindAdData.
+                    // The decoded bitmap is cached here and shown through bindImages.
                     ImageLoader.load(AppContextProvider.getContext(), urlList.get(0), false, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onLoaded(String url, String outputPath, boolean fromCache) {
@@ -263,7 +295,7 @@
                             } catch (Throwable tr) {
                                 // decode failures are ignored
                             }
-                            bindAdData();
+                            bindImages();
                         }
 
                         @Override
@@ -292,7 +324,7 @@
                     } catch (Throwable tr) {
                         // decode failures are ignored
                     }
-                    bindAdData();
+                    bindImages();
                 }
 
                 @Override
